The authentication dialog can only learn three raw facts about the request it answers: host, port and prompt. It glues them together with no separators, so it cannot tell the user whether the credentials are for a proxy or for the target server. It also shows nothing sensible when the request carries only an address, no port or no prompt. The authenticator should also expose the requestor kind, scheme, protocol and URL of the current request. It should offer a ready-made readable summary that copes with the missing parts, so users can see what they are typing a password for.

Today the authenticator passes itself to the dialog in createGuiAndWaitUserReply, and the dialog reads the request through three public getters. getHost, getPort and getPrompt simply forward to getRequestingHost, getRequestingPort and getRequestingPrompt. The comment on getHost says they are public so code outside the java.net.Authenticator hierarchy can show the request being answered. That purpose is only half served, because most of what the request carries is still locked behind protected methods of the base class.

The dialog builds its text as getHost() + getPort() + getPrompt(). For a proxy at host "gateway", port 3128, prompt "Restricted", that yields "gateway3128Restricted". If the prompt is null the text becomes "gateway3128null". If the request names only an address, getHost returns null and the text begins with "null". Nothing in it says whether this is a proxy challenge or a server challenge. In this program the distinction matters: the subclass that extends this authenticator fills in the proxy password and records the last proxy authorization, so a user who sees a bare host cannot tell which password is wanted.

The root cause is that this class exposes too little and formats nothing. java.net.Authenticator already knows the requestor type, the scheme, the protocol, the URL and the site address. This class just does not publish them, and it leaves every consumer to assemble its own display string from raw values.

I want two things. The first is more pass-through getters in the same style as the existing ones: getScheme, getProtocol, getUrl and isProxyRequest. The second is a single getRequestDescription method that produces a readable line. Under the new code the same proxy request reads "proxy gateway:3128 (Restricted)". A server request with no prompt and a port reads "server gateway:443". A request whose host is null but whose site is known falls back to the site's numeric address. If neither is known it reads "server unknown host".

One alternative is to fix the formatting in the dialog alone. But the dialog only receives this object, and it still would not learn the requestor type, because getRequestorType is protected in the base class. Another is to add a single getter returning the RequestorType enum. isProxyRequest is simpler for display code, keeps the enum out of the dialog, and matches the boolean style of isPasswordCached. Putting the formatting here also means the subclass, and any future UI, gets the same text without duplicating the null handling.

I keep getHost, getPort and getPrompt unchanged. The dialog and its concatenation still compile and still get exactly what they get today. Switching the dialog over to the new description belongs to that class and can follow separately. The new getters are public and read-only, like getHost. The setters for username and password keep their protected access, and the cached-password flag and the stored passwordAuthentication reply are untouched. I deliberately do not start reusing the stored reply or acting on the cached flag. That would change what the subclass's createGuiAndWaitUserReply receives, and this task is only about describing the request.

A few edge cases shape getRequestDescription. The port: the base class resets the requesting port to a negative value when none is known. Zero is not a meaningful port either, so I append ":port" only when it is greater than zero. The prompt may be null or empty, so I append " (prompt)" only when it has text, which removes the literal "null" a naive concatenation produces. The host may be null or empty, notably when the request was made by address. A private helper, getDisplayHost, handles that: it tries getHost, then getRequestingSite().getHostAddress(), then a fixed label.

That label goes into a private constant, UNKNOWN_HOST, next to DEBUG, so the wording lives in one place. The "proxy " and "server " prefixes come straight from isProxyRequest, which compares getRequestorType against Authenticator.RequestorType.PROXY. Any other value, including the server type, is treated as a server request. That matches the base class, where those are the only two kinds.

The new code needs imports: java.net.Authenticator for the RequestorType enum, java.net.InetAddress for the site fallback, and java.net.URL for getUrl's return type. The existing java.net.PasswordAuthentication import stays, and the imports remain in alphabetical order alongside it. I qualify the enum as Authenticator.RequestorType rather than importing the nested type. That keeps it obvious where it comes from, and a class whose ancestor is java.net.Authenticator can name it either way.

The comments need touching too. The comment in createGuiAndWaitUserReply says the dialog can read the request through the getters below; I extend it to mention the readable summary. The comment on getHost says its value belongs to the current request only. That is equally true of every new getter and of the description, because all of them read state the base class resets between requests. I state that once there rather than repeating it on each method. The Javadoc on getScheme notes that it may be null, since the base class returns null when no scheme is known, and getUrl documents the same for the URL.

Placement follows the file's layout. getScheme and getProtocol sit after getPort, grouping the transport facts. getUrl and isProxyRequest follow getPrompt. getRequestDescription and its private helper go at the end after getUsername, so the public request getters stay together near the top. Nothing else moves.

A test should pin down the formatting rather than the pass-throughs. Constructing real requests is awkward because the getters read protected state the base class fills in only during requestPasswordAuthentication. A small subclass that overrides createGuiAndWaitUserReply to capture getRequestDescription works well, driven through Authenticator's static requestPasswordAuthentication overloads that take a host, address, port, protocol, prompt, scheme, URL and requestor type. Cases to cover: a proxy request with host, port and prompt giving "proxy gateway:3128 (Restricted)"; a server request with an empty prompt giving no parentheses; a null host with an address giving the numeric address; a null host and null address giving "unknown host"; and a port of -1 giving no colon. A further check confirms that getHost, getPort and getPrompt still return the raw values, so the existing dialog text is unchanged.

@@ -2,7 +2,10 @@
 
 import fr.zallavel.glips.apis.security.GlipsAuthenticator;
 
+import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 
 /**
  * Interface codes upon the eclipse Authenticator.
@@ -12,6 +15,11 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * the label used when the request names neither a host nor an address
+	 */
+	private static final String UNKNOWN_HOST = "unknown host";
+
+	/**
 	 * the username
 	 */
 	private String username = DEFAULT_USERNAME;
@@ -47,7 +55,8 @@
 
 	@Override
 	protected PasswordAuthentication createGuiAndWaitUserReply() {
-		// The dialog gets this authenticator and can read the request through the getters below.
+		// The dialog gets this authenticator and can read the request through the getters below,
+		// or show the readable summary built by getRequestDescription().
 		// Its reply is also kept in passwordAuthentication.
 		passwordAuthentication = UserValidationDialog.getPasswordAuthentication(this);
 		return passwordAuthentication;
@@ -59,7 +68,8 @@
 	 */
 	public String getHost() {
 		// Public so code outside the java.net.Authenticator hierarchy can show the request being
-		// answered. The value belongs to the current request only.
+		// answered. The value belongs to the current request only, as do the values of the other
+		// request getters and of getRequestDescription().
 		return getRequestingHost();
 	}
 
@@ -73,10 +83,42 @@
 
 	/**
 	 * @return
+	 * 		the authentication scheme of the request, or null if unknown
+	 */
+	public String getScheme() {
+		return getRequestingScheme();
+	}
+
+	/**
+	 * @return
+	 * 		the protocol of the request
+	 */
+	public String getProtocol() {
+		return getRequestingProtocol();
+	}
+
+	/**
+	 * @return
 	 * 		the prompt
 	 */
 	public String getPrompt() {
 		return getRequestingPrompt();
+	}
+
+	/**
+	 * @return
+	 * 		the URL that caused the request, or null if unknown
+	 */
+	public URL getUrl() {
+		return getRequestingURL();
+	}
+
+	/**
+	 * @return
+	 * 		whether the request comes from a proxy rather than from the target server
+	 */
+	public boolean isProxyRequest() {
+		return getRequestorType() == Authenticator.RequestorType.PROXY;
 	}
 
 	/**
@@ -132,4 +174,40 @@
 		return username;
 	}
 
+	/**
+	 * @return
+	 * 		a readable description of the current request for display to the user,
+	 * 		such as "proxy somehost:8080 (Realm)"
+	 */
+	public String getRequestDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(isProxyRequest() ? "proxy " : "server ");
+		description.append(getDisplayHost());
+		int port = getPort();
+		if (port > 0) {
+			description.append(':').append(port);
+		}
+		String prompt = getPrompt();
+		if (prompt != null && !prompt.isEmpty()) {
+			description.append(" (").append(prompt).append(')');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @return
+	 * 		the host name to display, falling back on the address of the requesting site
+	 */
+	private String getDisplayHost() {
+		String host = getHost();
+		if (host != null && !host.isEmpty()) {
+			return host;
+		}
+		InetAddress site = getRequestingSite();
+		if (site != null) {
+			return site.getHostAddress();
+		}
+		return UNKNOWN_HOST;
+	}
+
 }
